When a parameter loader fails part-way through reading, the parameters it had already read stay in the table, even though the loader itself is kept for a retry. A later request for one of those names then succeeds with values from a load that never finished. A failed load should leave nothing behind, so the next request for any of its names retries the whole loader.

When a name is first requested, getParameter finds the newest waiting loader whose canAccessParameter accepts the name. It calls ldr.loadParameters(parameters) directly on the shared table. If that call throws IOException, the catch wraps it in a RuntimeException and the loader stays in waitingLoaders. The comment says this is so that a failed loader is retried on the next request. That promise only half holds. Whatever the loader put into the map before failing is still there. The first test of getParameter is parameters.containsKey(name), so a later request for one of those names is answered from the map and never reaches the loader again.

Take a loader that provides a, b and c and hits an I/O error after storing a. Today the request for a throws a RuntimeException. A second request for a returns the half-loaded value of a, and the loader is not consulted. A request for b does retry the loader and may rewrite a underneath. Once the loading runs into a private scratch table, the first request still throws. The second request for a misses the table, finds the same loader and retries it in full. Nothing from the failed attempt was ever published. The same holds if the loader fails with a RuntimeException part-way through.

The fix that fits the code is to give loadParameters a fresh HashMap. Only once the call returns normally does that map get merged into parameters with putAll, after which the loader is removed, waitingLoaders is reset to null when empty, and the lookup returns. The alternative of remembering which keys were added and removing them in the catch is more code. It also cannot restore a value the loader overwrote. Overwriting itself stays as it is: putAll replaces names already in the map, just as the direct load did, so the precedence between loaders does not change. A loader that reads earlier values out of the table it is handed would now see an empty one. I still have to check that no loader relies on that, though the loaders in use probably only fill the map.

The return path, the removal of the loader and the exception type and message stay the same. The only behaviour a caller can notice is after a failed load: the names it touched are no longer answered from partial data. That deserves a line in the getParameter javadoc, next to the existing @exception entry, stating that the RuntimeException comes with no parameters from that loader kept. The catch comment needs rewording, because it now holds for every name the loader provides. In the normal case, such as a system loader giving test.sys.count as 42 and test.sys.flag as true, the results are unchanged.

A test should register a loader whose loadParameters puts one entry and then throws IOException, then request that entry twice. Both requests must throw. A second test, with the loader succeeding on its second call, should show that the retry happens and that every name is then served from the table.

@@ -27,6 +27,8 @@
 	 * @param name the parameter name.
 	 * @return the parameter.
 	 * @exception BadParameterRequestException if the parameter does not exist.
+	 * @exception RuntimeException if the matching loader fails; none of its
+	 * parameters are kept then, and it is retried on the next request.
 	 */
 	public static Object getParameter(String name)
 	{
@@ -47,25 +49,29 @@
 			ParameterLoader ldr = (ParameterLoader) waitingLoaders.get(i);
 			if (ldr.canAccessParameter(name))
 			{
+				// Load into a scratch table first, so that a loader failing half way
+				// leaves no partial set of its parameters behind.
+				HashMap loaded = new HashMap();
 				try
 				{
-					// Loads every parameter of that loader at once; a name already in the map is
-					// overwritten.
-					ldr.loadParameters(parameters);
-					// Remove loader.
-					waitingLoaders.remove(i);
-					// Reset to null so later unknown names fail without a scan.
-					if (waitingLoaders.isEmpty())
-					{
-						waitingLoaders = null;
-					}
+					ldr.loadParameters(loaded);
 				}
 				catch (IOException e)
 				{
-					// The loader is removed only after success, so a failed loader is retried on
-					// the next request.
+					// Nothing was published and the loader stays registered, so it is
+					// retried in full on the next request for any of its parameters.
 					throw new RuntimeException("Error loading parameter " + name +
 					                            " : " + e.getMessage());
+				}
+				// Publish every parameter of that loader at once; a name already in the map is
+				// overwritten.
+				parameters.putAll(loaded);
+				// Remove loader.
+				waitingLoaders.remove(i);
+				// Reset to null so later unknown names fail without a scan.
+				if (waitingLoaders.isEmpty())
+				{
+					waitingLoaders = null;
 				}
 				return parameters.get(name);
 			}
